The scheduled-coupons screen does not follow its requests to the end. The pull-to-refresh spinner stops as soon as the reload is sent, not when the list arrives. A failed list load is ignored, so the loading panel shown by a refresh stays on screen indefinitely. Nothing stops overlapping work: a cancel-triggered reload can overlap a refresh, and a second cancel can start while one is still pending, even though they share one request object. The screen should show a load as running until it answers, leave the loading state when a load fails and say so, and run one list load and one cancellation at a time.

Today the fragment sends two kinds of request and handles both in subAccDesMensaje, told apart by the process key. For the list key it only reacts to OK_MSG and OK_NOMSG. The comment there says outright that other results leave the views untouched. That matters because subActualizarLista first makes lytCargandoCupones visible and only then sends the list request. The only code that hides that panel again is subLlenarCuponesProgramdos, which runs on a successful answer. So a refresh followed by a failed load leaves the loading panel on screen until the user manages another successful refresh.

The swipe spinner has the opposite problem. subActualizarLista calls swipeContainer.setRefreshing(false) right after subHttpResponseProgramados returns, and its comment admits this. Since execute() only starts the request, the spinner disappears about a second after the pull (the delay in onRefresh) while the request has barely begun. The user gets no sign that the list is still loading, and no sign when a load fails.

Concrete case: the user pulls to refresh and the list request fails. Now, after the 1000 ms delay the panel becomes VISIBLE, the spinner is turned off at once, the ERROR result falls through the switch, and the panel stays VISIBLE. After the change, the spinner stays on until the answer. The failure hides the panel, leaves whatever list was shown before, and shows a short toast saying the list could not be updated. Only then does the spinner stop.

The second weakness is overlap. A successful cancel calls subActualizarLista, and the user may also pull to refresh, so two list requests can be in flight and answer in either order. If the older one, sent before the cancellation took effect, answers last, the adapter ends up showing the cancelled coupon again. Cancels overlap too. Each tap on an item builds a fresh confirmation sheet, and the sheet field only remembers the latest one, so two sheets can be confirmed in quick succession. Both sends write into the single cancelarCuponRequest, and the second call overwrites the driver and coupon ids of an object the first request may still be serialising.

I want one piece of state per request kind and a clear rule for each. For the list I keep a cargandoLista flag, set when the request is sent and cleared when its answer arrives, whatever the outcome. A reload asked for while one is running is not dropped. It sets recargaPendiente, and when the running request answers, the fragment sends one more load. That is why the reload after a successful cancel always reflects the cancellation even if a refresh was already running: the final load is sent after the cancel answered. Several requests made during one load collapse into one extra load, which is all that is needed.

I considered just dropping a list request while another is running, which is simpler. But that is exactly the case that loses the post-cancel reload: the running request may have been sent before the server processed the cancellation. I also considered always sending and ignoring stale answers by counting requests. That needs a way to match an answer to the request that produced it, and the callback only gives the process key. The pending flag needs nothing from the library beyond what the fragment already uses.

For cancellations I keep cancelandoCupon. subHttpCancelarCuponProgranado refuses to send while it is set, and onItemSelected does not open a new confirmation sheet while it is set. The check in the send method is the real guard, because a sheet opened before the first confirm can still be confirmed. The check in onItemSelected just avoids offering a choice that would be ignored. The flag is cleared at the top of the cancel branch in subAccDesMensaje, before the switch, so any answer ends the cancellation, including result kinds the switch does not name. Reusing the shared request object stays safe because only one send can be using it at a time.

Where the flags are cleared matters. For the list branch I clear cargandoLista before handling the result. Then the pending reload, sent from the end of that branch, passes the guard in subHttpResponseProgramados. After the switch, a small helper either sends the pending reload through subActualizarLista, which shows the loading panel again, or stops the spinner. So the spinner stays on across a chained reload and stops only when the last load has answered. setRefreshing(false) is harmless when the load came from a cancel rather than a swipe, because the spinner was never on.

For failures I use a default branch in the list switch rather than naming ERROR_MSG and ERROR_NOMSG. Those two names exist, but the result type may well have other values. A load that ends in any of them must not leave the panel stuck. The failure handler hides lytCargandoCupones and nothing else, so lytCuponesProgramados and lytListaCupones keep whatever a previous successful load set. A screen that was showing coupons keeps showing them instead of flipping to the empty state, which would wrongly claim there are none. The toast uses Toast from android.widget, next to the widgets the fragment already imports. Its text is Spanish like the other texts here. The library probably shows its own message for the *_MSG variants, so the user may see two notices. I still need to check that, but a short toast is a small price against a screen that silently stops updating.

onRefresh builds its Handler with the no-argument constructor, bound to the calling thread's looper, as its comment says. SwipeRefreshLayout calls onRefresh on the main thread, so nothing changes in practice. But the delayed reload now touches state the flags keep consistent only if every access happens on the main thread. Binding the Handler to Looper.getMainLooper() says that explicitly, and the comment changes to match. Nothing else in onRefresh changes. Since the spinner now stays on for the whole load, SwipeRefreshLayout will not call onRefresh again during it, so swipes cannot pile up delayed runnables.

Some comments become false and need rewriting: the one in subAccDesMensaje saying non-OK list results are ignored, the one in subActualizarLista saying the spinner stops right after sending, and the one in onRefresh about the looper. The comment on cancelarCuponRequest stays true. I add a short comment on the new fields explaining the one-at-a-time rule and why the pending reload exists. subHttpResponseProgramados and subHttpCancelarCuponProgranado stay public with the same signatures. Callers of subHttpResponseProgramados now see a request folded into the running one instead of a second parallel request, which is the point of the task. The only outside callers I know of create the fragment and call onRefresh, and both still behave as before apart from the spinner timing.

Edge cases. If execute() somehow never reports back, a flag would stay set and block further loads or cancels. I rely on the library always calling subAccDesMensaje once per request, as the existing code already assumes for hiding the loading panel. The initial load from subSetControles goes through the same guard, so a very early pull to refresh simply becomes a pending reload. A failed load with a pending reload shows the toast and immediately tries again. That is reasonable, since the reload was requested for a newer reason.

A test should pin down that after onRefresh and an idle main looper the swipe container is still refreshing until a list answer is delivered. It should check that an error answer hides the loading panel and stops the spinner. It should check that a second onRefresh or a cancel-triggered reload during a running load produces exactly one extra list request after the first answer. And it should check that a second confirm while a cancel is pending sends nothing.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,16 @@
     private CancelarCuponRequest cancelarCuponRequest = new CancelarCuponRequest();
 
     /**
+     * Requests in flight. Only one list request runs at a time: a reload asked for while one is
+     * running is remembered and sent once that one answers, so the shown list reflects any
+     * cancellation made meanwhile. Only one cancel runs at a time, since the request object above
+     * is shared. All of these are touched on the main thread only.
+     */
+    private boolean cargandoLista = false;
+    private boolean recargaPendiente = false;
+    private boolean cancelandoCupon = false;
+
+    /**
      * Each dialog field holds the latest sheet so its click listeners can dismiss it; every call
      * replaces the field with a new sheet.
      */
@@ -78,6 +90,10 @@
     //  -- presionar en un item
     @Override
     public void onItemSelected(Object object) {
+        if (cancelandoCupon) {
+            // A cancellation is still waiting for its answer; no new confirmation is offered.
+            return;
+        }
         // The selected object must be a CuponesProgramados; its activation id, not a list
         // position, identifies the coupon to cancel.
         CuponesProgramados cuponesProgramados = (CuponesProgramados) object;
@@ -89,8 +105,8 @@
     //----recarga cuando se desliza la pantalla
     @Override
     public void onRefresh() {
-        // The reload runs after 1000 ms on the looper of the thread that called onRefresh.
-        new Handler().postDelayed(new Runnable() {
+        // The reload runs after 1000 ms on the main looper, where the request state is kept.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 subActualizarLista();
@@ -102,15 +118,24 @@
     public void subAccDesMensaje(long process) {
         int proceso = getHttpConexion(process).getIiProcessKey();
         Log.v(this.getClass().getSimpleName(), "subAccDesMensaje process = " + getHttpConexion(process).getIiProcessKey());
-        // Only OK results of the list request are handled; others leave the views untouched.
+        // OK results of the list request fill the list; any other result hides the loading panel
+        // and keeps the previous content. Either way the load is over, so a pending reload is sent
+        // or the swipe spinner stops.
         if (proceso == PROCESS_CUPONES_PROGRAMADOS) {
+            cargandoLista = false;
             switch (getIdHttpResultado(process)) {
                 case OK_MSG:
                 case OK_NOMSG:
                     subLlenarCuponesProgramdos(getHttpConexion(process).getHttpResponseObject());
                     break;
-            }
+                default:
+                    subListaNoActualizada();
+                    break;
+            }
+            subTerminarCargaLista();
         } else if(proceso == PROCESS_CANCELAR_CUPON_PROGRAMADO){
+            // Any answer ends the running cancellation, so another one may be sent.
+            cancelandoCupon = false;
             // Success and error cancel results are both read as BeanGeneric, and their resultado
             // text decides the dialog wording; only success also reloads the list.
             BeanGeneric beanResponse;
@@ -209,13 +234,17 @@
 
     private void subActualizarLista() {
         lytCargandoCupones.setVisibility(View.VISIBLE);
+        // The swipe spinner and the loading panel both stay until the list request answers,
+        // whether it succeeds or fails.
         subHttpResponseProgramados();
-        // The swipe spinner stops right after the request is sent; the loading panel stays visible
-        // until a successful list response hides it.
-        swipeContainer.setRefreshing(false);
     }
 
     public void subHttpCancelarCuponProgranado(int idCuponActivacion) {
+        if (cancelandoCupon) {
+            // The shared request object is still in use by the running cancellation.
+            return;
+        }
+        cancelandoCupon = true;
         String idConductor = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
         cancelarCuponRequest.setIdConductor(idConductor);
         cancelarCuponRequest.setIdCuponActivacion(idCuponActivacion);
@@ -224,8 +253,31 @@
     }
 
     public void subHttpResponseProgramados() {
+        if (cargandoLista) {
+            // Sent again once the running request answers.
+            recargaPendiente = true;
+            return;
+        }
+        cargandoLista = true;
         String idConductor = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
         new HttpCuponesSosProgramados(getFragment(), idConductor, ConfiguracionLib.EnumTypeActivity.SD_FRAGMENT, PROCESS_CUPONES_PROGRAMADOS).execute();
+    }
+
+    private void subTerminarCargaLista() {
+        if (recargaPendiente) {
+            // A reload was asked for during the load that just answered; the spinner keeps going.
+            recargaPendiente = false;
+            subActualizarLista();
+        } else {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    private void subListaNoActualizada() {
+        // The list keeps what it showed before; only the loading panel is hidden so it does not
+        // stay on screen indefinitely.
+        lytCargandoCupones.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "No se pudo actualizar la lista de cupones.", Toast.LENGTH_SHORT).show();
     }
 
     private void subLlenarCuponesProgramdos(Object response) {
